The counts by time window and by day include rows that the paged and per-day point reads leave out: entrance and exit rows, rows with '0' coordinates, and rows without a matching city or area. A caller therefore cannot learn how many points those reads will return without fetching them, and any page total worked out from the existing counts can be too high. Callers need a way to get the exact number of points for a paged window and for a single day. The existing counts and reads must keep returning what they return today.

The interface has two kinds of time-bounded query that look like partners but are not. `getCounts(start, end)` and `getCountsByDay` run a plain `count(*)` over `location` with only a `geo_time` condition. The paged read `queryAllPointsPage` and the day read `queryPointByTime` are stricter. The header comment says that most point reads join city and area and skip rows whose latitude or longitude is '0', and that these two also leave out the entrance and exit styles.

This matters most for paging. `queryAllPointsPage` ends in `limit 50 offset :offset`, so a caller that wants a page total or a progress figure has to know how many rows all the pages hold together. The only number on offer for the same `start` and `end` is `getCounts`, and that can include rows that never appear on any page. The remaining option is to read pages until one comes back short, which gives the total only when the work is already done.

Take a window with 120 stored rows, 25 of which have the entrance or exit style, while the other 95 pass every condition. Today `getCounts(start, end)` gives 120, which suggests three pages at offsets 0, 50 and 100. The reads return 50 points at offset 0, 45 at offset 50 and nothing at offset 100. With the new `queryAllPointsCount` the caller gets 95 for the same bounds, which means two pages, and both of them hold data.

The day read has the same gap with one more condition, because it keeps only rows whose type is non-zero or whose `style_id` is 'gps'. Suppose the day starting at 86400 holds three rows: a normal 'gps' point, an entrance row, and a 'gps' row with latitude '0'. `getCountsByDay(86400)` gives 3, while `queryPointByTime(86400)` returns one point, provided that its city and area match. The new `queryPointCountByTime(86400)` gives 1.

I could tighten the two existing counts instead, but I reject that. Their result is a legitimate figure, namely how many rows are stored in a window, and a caller may already rely on it. Changing it would silently alter numbers elsewhere. Two separate queries leave the old results alone, and the comments on the old counts can say plainly what they include and where to find the other figure.

Returning a total together with each page is another possibility, but it would need a new result type in place of the `List<BaseLocationEntity>` that the page read returns. It would also repeat the same count for every page. A separate suspend function that returns `Int` fits beside `getCounts` and costs one extra query, only when someone asks for it.

Each new count has to use the same tables, joins and conditions as its read. The joins cannot be dropped as mere name lookups, because a row whose city or area has no match falls out of the read. If a row ever matched more than once, the join would repeat it in the list, and `count(*)` over the same join would count it the same number of times. The select list and `order by` do not affect the number of rows, so the counts can do without them.

The time bounds need equal care. The page read compares `geo_time` as text with `datetime(:start,'unixepoch')` and `datetime(:end,'unixepoch')`, while `getCounts` compares whole seconds from `strftime`. If a stored value carried fractional seconds, for example half a second past the moment given by `end`, `getCounts` would include it, but the text comparison would not. I have not checked whether such values are ever stored. `queryAllPointsCount` therefore copies the text comparison, so the question does not matter to it.

For the day count I keep the window of `:time` to `:time + 24*60*60` with both ends inclusive, just as the day read has it. A point exactly at the next midnight is then counted for both days, which looks odd but is correct here, because `queryPointByTime` returns that point for both days as well. Making the window half-open only in the count would bring back the very mismatch I want to remove.

`queryDates` is related, since it groups all of `location` by day without any filter. It can list a day for which the day read returns an empty list, for example one that holds only an exit row. I leave its result as it is and say so in its comment, pointing to the day count as the way to recognise such a day.

The price of this approach is that each condition list exists twice, and a later change to one read could forget its count. Pulling the shared SQL into string constants would prevent that, but it would mean rebuilding both existing queries for the sake of a small addition, and literal SQL in each annotation is how the queries here are written. A sentence on each new function saying that its conditions must match the read is enough for now. Callers need no change: the repository that I know of uses `addPoint`, `insertPoints` and `clear`, and the database class only exposes the DAO.

A test with an in-memory Room database should insert an ordinary point, an entrance row, an exit row, a row with a '0' coordinate and a row whose area does not exist. It should then assert that `queryAllPointsCount` equals the summed sizes of all pages, and that `queryPointCountByTime` equals the size of the day list. It should also cover a type 0 row whose style is not 'gps', which the paged count includes and the day count does not, a point exactly at the next midnight, and an empty window that gives 0. The old counts should still include the filtered rows. The count and the reads are separate calls, so a write between them can still make them differ.

@@ -3,7 +3,9 @@
  * into Unix seconds with strftime('%s', ...). The start, end and day parameters of the time-window
  * queries are therefore in seconds. Most point reads join city and area to add names, cast
  * coordinates and motion values to REAL, and skip rows whose latitude or longitude is '0'. The
- * paged and per-day reads also leave out the entrance and exit styles. Writes take
+ * paged and per-day reads also leave out the entrance and exit styles. queryAllPointsCount and
+ * queryPointCountByTime count exactly the rows that those two reads return, whereas getCounts and
+ * getCountsByDay count stored rows without any of these filters. Writes take
  * OldLocationEntity; reads return TodayLocationEntity, OldLocationEntity or BaseLocationEntity.
  */
 package com.calraro.storage.dao
@@ -38,12 +40,18 @@
     @Query("select count(*) from location")
     suspend fun getCounts(): Int
 
+    /**
+     * Counts every stored row whose geo_time lies in the window, including rows that the point
+     * reads leave out, such as entrance and exit rows. Use queryAllPointsCount for the number of
+     * points that queryAllPointsPage returns.
+     */
     @Query("select count(*) from location where CAST(strftime('%s', geo_time) AS INTEGER) between :start and :end")
     suspend fun getCounts(start: Long, end: Long): Int
 
     /**
      * The window runs from time to time + 86400 seconds with both ends inclusive, so a point
-     * exactly at the next day's start is counted for both days.
+     * exactly at the next day's start is counted for both days. Every stored row in the window
+     * counts; use queryPointCountByTime for the number of points that queryPointByTime returns.
      */
     @Query("select count(*) from location where CAST(strftime('%s', geo_time) AS INTEGER) between :time and :time + 24*60*60")
     suspend fun getCountsByDay(time: Long): Int
@@ -74,7 +82,9 @@
 
     /**
      * Groups points by day. Each geo_time in seconds is floored to a multiple of 86400 and
-     * returned once, newest first; for example, 90000 and 100000 both become 86400.
+     * returned once, newest first; for example, 90000 and 100000 both become 86400. All stored
+     * rows are considered, so a day can be listed although queryPointByTime returns nothing for
+     * it; queryPointCountByTime gives 0 for such a day.
      */
     @Query("select CAST(strftime('%s', datetime(floor(CAST(strftime('%s', geo_time) AS INTEGER)/86400)*86400,'unixepoch'))AS INTEGER) spaceTime from location group by spaceTime order by spaceTime desc")
     suspend fun queryDates(): List<Long>
@@ -87,6 +97,7 @@
      * datetime(...,'unixepoch'), so geo_time is compared with text in that format; offsets 0, 50,
      * 100 and so on read successive pages. province falls back to the city name when the area's
      * province is empty, and velocity is speed divided by 3.6, so 36 gives 10.
+     * queryAllPointsCount gives the number of points on all pages together.
      */
     @Query("""
     select l1.time time,
@@ -120,8 +131,29 @@
     suspend fun queryAllPointsPage(start: Long, end: Long, offset: Int): List<BaseLocationEntity>
 
     /**
+     * Number of points that queryAllPointsPage returns over all its pages for the same start and
+     * end; for example, 95 means that offsets 0 and 50 hold data and offset 100 is empty. The
+     * tables, joins and conditions here must stay the same as in that query.
+     */
+    @Query("""
+    select count(*)
+    from
+    location l1,
+    city,
+    area a
+    where
+    l1.city_id=city.id and
+    city.id = a.city_id and
+    l1.area_id = a.id and
+    style_id != 'entrance' and
+    style_id != 'exit' and
+    geo_time between datetime(:start,'unixepoch') and datetime(:end,'unixepoch') and LATITUDE != '0' and LONGITUDE != '0'""")
+    suspend fun queryAllPointsCount(start: Long, end: Long): Int
+
+    /**
      * One day's points in geo_time order, from time to time + 86400 seconds inclusive. Only rows
-     * whose type is non-zero or whose style_id is 'gps' are kept.
+     * whose type is non-zero or whose style_id is 'gps' are kept. queryPointCountByTime gives
+     * the size of this list without reading the points.
      */
     @Query("select l1.time time,\n" +
             "    case a.province when '' then city.name else a.province end province,\n" +
@@ -155,6 +187,29 @@
     suspend fun queryPointByTime(time: Long): List<BaseLocationEntity>
 
     /**
+     * Number of points that queryPointByTime returns for the same time. The window includes both
+     * ends, as it does there, so a point exactly at the next day's start is counted for both
+     * days. The tables, joins and conditions here must stay the same as in that query.
+     */
+    @Query("""
+    select count(*)
+    from
+    location l1,
+    city,
+    area a
+    where
+    l1.city_id=city.id and
+    city.id = a.city_id and
+    l1.area_id = a.id and
+    LATITUDE != '0' and
+    LONGITUDE != '0' and
+    CAST(strftime('%s', l1.geo_time) AS INTEGER) between :time and :time + 24*60*60 and
+    (l1.type!=0 OR style_id='gps') and
+    style_id != 'entrance' and
+    style_id != 'exit'""")
+    suspend fun queryPointCountByTime(time: Long): Int
+
+    /**
      * Returns null when no row has this id, when the row's city or area join finds no match, or
      * when its coordinates are '0'.
      */
